On API 25, showing a toast through SafeToast discards any callback already set on the toast's internal handler: that callback is never called again, and messages it would have consumed reach the handler anyway. A callback that was there first should keep seeing messages and keep its right to consume them, still with crash protection. Showing the same toast repeatedly should not pile up wrappers.

The hook writes a new CaughtCallback straight into the handler's mCallback field without looking at what the field holds. CaughtCallback keeps only the handler and calls handler.handleMessage directly. If something else, probably another hook or a customised toast, has already put a callback there, the write drops the only reference the handler has to it. As the class comment says, dispatchMessage consults mCallback first and skips handleMessage when it returns true, so the loss matters in two ways: the earlier callback no longer sees messages, and its decision to consume one no longer counts.

Take a handler whose existing callback returns true for a message with what equal to 0. Today, after the hook, that message goes to CaughtCallback, which runs handler.handleMessage, and the earlier callback is never asked. With the new behaviour CaughtCallback asks the earlier callback first, gets true, and leaves handleMessage alone, which is what the handler would have done by itself. If the earlier callback returns false, handleMessage runs once after it. With no earlier callback, the condition falls straight through to handleMessage, so an ordinary toast behaves as it does now.

I considered leaving the field alone whenever it is occupied and falling through to the mShow wrapping. That would respect the other callback, but exceptions from handleMessage would then go uncaught on the handler path, which is the point of this hook. Chaining keeps both properties. Both calls sit inside the same try, so a RuntimeException from the earlier callback is caught and logged too; as in normal dispatch, handleMessage does not run after such a throw.

Chaining brings one new concern. Today a second show of the same toast simply replaces one CaughtCallback with a fresh one, so nothing accumulates. Once the previous callback is kept, each further show would wrap the last wrapper, and a toast shown three times would carry three layers. I therefore check for an existing CaughtCallback first and return the toast unchanged, since it is already protected. The value read is passed on only if it really is a Handler.Callback, so an unexpected type under that field name cannot cause a cast failure in code meant to prevent crashes. An unreadable field gives null and the hook proceeds as it does today.

The class comment needs updating, because it says the wrapper calls handleMessage itself and that it runs exactly once, which no longer holds when an earlier callback consumes the message. The wrapper still always returns true, so the handler never dispatches a message a second time. A test should pin down four cases on a hooked handler: no earlier callback, one returning true, one returning false, and one that throws. It should also hook the same toast twice and check that the installed callback is still the same instance.

@@ -37,9 +37,16 @@
         if (tn == null) return toast;
         final Object handler = getField(tn, "mHandler");
         if (handler instanceof Handler) {
+            final Object existing = getField(handler, "mCallback");
+            // A toast that is shown again already carries the wrapper; do not wrap it twice.
+            if (existing instanceof CaughtCallback) {
+                return toast;
+            }
+            final Handler.Callback previous =
+                    existing instanceof Handler.Callback ? (Handler.Callback) existing : null;
             // Installing the callback ends the hook. mShow is wrapped only when the handler is
             // missing, is not a Handler, or the field write fails.
-            if (setField(handler, "mCallback", new CaughtCallback((Handler) handler))) {
+            if (setField(handler, "mCallback", new CaughtCallback((Handler) handler, previous))) {
                 return toast;
             }
         }
@@ -56,23 +63,29 @@
 
     /**
      * Handler.dispatchMessage consults mCallback before handleMessage and skips handleMessage when
-     * the callback returns true. This wrapper therefore calls handleMessage itself inside the try
-     * and always returns true, so it runs exactly once. Messages that carry their own Runnable
-     * bypass mCallback.
+     * the callback returns true. This wrapper repeats that order inside the try: it asks the
+     * callback that was installed before it, if any, and calls handleMessage itself unless that
+     * callback consumed the message. It always returns true, so handleMessage never runs twice.
+     * Messages that carry their own Runnable bypass mCallback.
      */
     private static class CaughtCallback implements Handler.Callback {
 
         private final Handler handler;
+        // The callback found on the handler before the hook; may be null
+        private final Handler.Callback previous;
 
-        public CaughtCallback(Handler handler) {
+        public CaughtCallback(Handler handler, Handler.Callback previous) {
             this.handler = handler;
+            this.previous = previous;
         }
 
 
         @Override
         public boolean handleMessage(Message message) {
             try {
-                handler.handleMessage(message);
+                if (previous == null || !previous.handleMessage(message)) {
+                    handler.handleMessage(message);
+                }
             } catch (RuntimeException e) {
                 String caughtException = "捕获FASafeToast CaughtCallback异常：" + stackTraceToString(e);
                 AppLog.printException(caughtException);
